The project group member checks can pass without checking anything. In the member listing test, the per-row assertions sit inside a null check and a loop. If the listing comes back null or empty, nothing is asserted and the test still passes. Nothing covers removing only some members of a group, and nothing confirms that a removed project stops reporting the group.

Wanted:
- the listings must be shown to contain the projects that were added and to leave out the ones that were not;
- partial removal must leave the remaining member in place;
- a removed project must report no groups.

In testGetMemberProjectsForProjectGroup, each member listing is read with getMemberProjectsForProjectGroup and then checked inside an `if (projList != null)` block that loops over the rows. The comment above the first block says so plainly: when the list is null or empty, the loop never runs and no per-row assertion is made. The second listing, for group 2, has the same shape. So if the server stops returning members, the test stays green, because every equality check sits inside a loop that has nothing to iterate.

I could drop the null guards and restructure the loops, but that risks changing what the existing assertions mean. It is simpler and stricter to assert before each loop: the list is not null, and it contains the project that was added. The file already has containsProject, which scans a ProjectList for a GUID. It is used only by the permission test today, and it fits here exactly. With those assertions in front, the `if` and the loop stay as they are. The loop keeps checking titles and names row by row, and it is now guaranteed to see at least one row.

For group 2, I also want to state directly what the loop only implies. The list must contain project 2 and must not contain project 1 or project 3. Those two assertFalse checks are explicit, so they still hold even if a row's title happened to collide. The comment on the first block has to change too. With the new assertions, its claim that the loop may never run no longer describes a reachable case. I'll reword it to say the assertions above rule out a null or empty list.

The second gap is removal. testRemoveProjectsFromProjectGroup adds one project, removes that same project, and expects getProjectItemsByProjectGroup to return nothing. That passes even if removal simply clears the whole group, since with one member the two outcomes look the same. A second case is needed. It adds two projects in one addProjectToProjectGroup call and removes only the first. Then it expects the following:
- getProjectItemsByProjectGroup returns exactly one item;
- the member listing contains the kept project and not the removed one;
- getProjectGroupsForProject reports 0 groups for the removed project and 1 for the kept one.
That pins down that removal is selective and that both sides of the relation are updated.

In the existing full-removal test, I'll also check that the removed project reports zero groups through the one-argument getProjectGroupsForProject. Its javadoc then needs a clause saying so. This adds an assertion and drops nothing, so it only sharpens the test.

On ordering, I follow what the file already does. testRemoveProjectsFromProjectGroup reads getProjectItemsByProjectGroup without waiting for the event queue. testGetMemberProjectsForProjectGroup calls waitForEmptyEventQueue before reading the member listing. The new case keeps the same split: it reads the item list right after removal, then drains the queue before calling getMemberProjectsForProjectGroup. That way the listing reflects whatever the removal queued.

Examples. Suppose the server returns an empty ProjectList for group 1's members. Today the `if` passes, the iterator has no rows, and the test moves on to group 2 without complaint. With the new lines, assertTrue(containsProject(projList, project1Guid)) fails right away, with a message naming the project's title. Now suppose removeProjectsFromProjectGroup with {removedId} removes every member. Today only the single-member test exists, it sees size 0, and it passes. In the new case, getProjectItemsByProjectGroup returns size 0 where 1 is expected, and the test fails.

Edge cases. containsProject iterates its argument directly, which is why each new use follows an assertNotNull. A null listing then fails with a clear message instead of a NullPointerException inside the helper. The new test builds its project titles as name plus "title", from separate getRandomSfName calls, the same way the other tests do, so it does not collide with their data. It creates its own group and projects and leaves the current user as setUp set it, so no restore is needed.

assertNotNull comes from the same JUnit base that already supplies assertTrue, assertFalse and assertEquals here, so nothing new is imported. No caller depends on these methods. The header comment's summary of "adding, listing and removing member projects" still describes the class accurately.

@@ -242,8 +242,11 @@
         waitForEmptyEventQueue();
         ProjectList projList = mCoreService.getMemberProjectsForProjectGroup(
                                                 (ProjectKey) projectGroupData1.getId(), null);
-        // When the list is null or empty, the loop body never runs and no per-row assertion is
-        // made.
+        assertNotNull("Member list of project group1 is null", projList);
+        assertTrue("Project " + projectData1.getTitle() + " is missing from the member list of project group1",
+                containsProject(projList, projectData1.getId().getGuid()));
+        // The assertions above rule out a null or empty list, so the loop below checks every
+        // member row.
         if( projList != null){
             for (Iterator it = projList.iterator(); it.hasNext();) {
                 ProjectRow projRow = (ProjectRow) it.next();
@@ -287,6 +290,13 @@
         waitForEmptyEventQueue();
         ProjectList projList2 = mCoreService.getMemberProjectsForProjectGroup(
                 (ProjectKey) projectGroupData2.getId(), null);
+        assertNotNull("Member list of project group2 is null", projList2);
+        assertTrue("Project " + projectData2.getTitle() + " is missing from the member list of project group2",
+                containsProject(projList2, projectData2.getId().getGuid()));
+        assertFalse("Project " + projectData1.getTitle() + " should not be in the member list of project group2",
+                containsProject(projList2, projectData1.getId().getGuid()));
+        assertFalse("Project " + projectData3.getTitle() + " should not be in the member list of project group2",
+                containsProject(projList2, projectData3.getId().getGuid()));
 
         if( projList2 != null) {
             for (Iterator itt = projList2.iterator(); itt.hasNext();) {
@@ -319,7 +329,8 @@
 
     /**
      * Adds one project and removes it again, then expects getProjectItemsByProjectGroup to report
-     * no items. Unlike the member listing test, nothing waits for the event queue here.
+     * no items and the project to report no groups. Unlike the member listing test, nothing waits
+     * for the event queue here.
      */
     public void testRemoveProjectsFromProjectGroup() throws Exception {
         String title = getRandomSfName("prjg");
@@ -340,6 +351,43 @@
         mCoreService.removeProjectsFromProjectGroup(projectIds, projectGroupData.getId().getGuid());
         List projectMemeberList = mCoreService.getProjectItemsByProjectGroup((ProjectKey) projectGroupData.getId());
         assertEquals(0, projectMemeberList.size());
+        assertEquals(0, mCoreService.getProjectGroupsForProject(projectData.getId().getGuid()).size());
+    }
+
+    /**
+     * Adds two projects to one group and removes only the first. The group must keep the second
+     * project as its single item, its member listing must show the second project and not the
+     * first, and only the second project must still report the group.
+     */
+    public void testRemoveSomeProjectsFromProjectGroup() throws Exception {
+        String title = getRandomSfName("prjg");
+        String description = "description";
+        ProjectDO projectGroupData = mCoreService.createProjectGroup(title, description);
+        String projDescription = "description";
+        String projectName1 = getRandomSfName("proj");
+        ProjectDO removedProjectData = mCoreService.createProject(projectName1, projectName1 + "title", projDescription);
+        String projectName2 = getRandomSfName("proj");
+        ProjectDO keptProjectData = mCoreService.createProject(projectName2, projectName2 + "title", projDescription);
+        String removedId = removedProjectData.getId().getGuid();
+        String keptId = keptProjectData.getId().getGuid();
+        mCoreService.addProjectToProjectGroup(new String[]{removedId, keptId}, projectGroupData.getId().getGuid());
+        mCoreService.removeProjectsFromProjectGroup(new String[]{removedId}, projectGroupData.getId().getGuid());
+
+        List projectMemberList = mCoreService.getProjectItemsByProjectGroup((ProjectKey) projectGroupData.getId());
+        assertEquals(1, projectMemberList.size());
+
+        // Drain the event queue before reading the member listing, as the member listing test does.
+        waitForEmptyEventQueue();
+        ProjectList memberProjects = mCoreService.getMemberProjectsForProjectGroup(
+                (ProjectKey) projectGroupData.getId(), null);
+        assertNotNull("Member list of the project group is null", memberProjects);
+        assertTrue("Project " + keptProjectData.getTitle() + " should still be a member of the project group",
+                containsProject(memberProjects, keptId));
+        assertFalse("Project " + removedProjectData.getTitle() + " should no longer be a member of the project group",
+                containsProject(memberProjects, removedId));
+
+        assertEquals(0, mCoreService.getProjectGroupsForProject(removedId).size());
+        assertEquals(1, mCoreService.getProjectGroupsForProject(keptId).size());
     }
 
     /**
